The live TV tests repeat the same plumbing in several places. The check that a started intent goes to the live player with the right stream URL and title is written out in full in the channel-list helper. The programme guide test copies part of it and leaves out the check of the target activity. Reading adapter items and day radio ids also means casts and chained calls that bury what each step asserts. The tests should read by intent, and the guide's play button should get the same complete player check that a channel tap gets. Nothing else they check should be lost.

Today the tests check the player intent in two places. Inside tapChannel, after the list item is clicked, the code takes next(), asserts that its component class is LivePlayerActivity, and then asserts play_url and play_title. At the end of programmeGuideListsDayAndPlaysChannel the same next() call is followed only by the play_url and play_title assertions. The guide's play button is never checked to target LivePlayerActivity at all, so a regression that sent it to some other screen with the right extras would pass. That gap comes straight from copying the assertions by hand instead of sharing them.

I want one static helper that takes the next started intent and asserts all three facts: the component class name, the URL and the title. It then hands the intent back so tapChannel can pass it to start. The guide test then calls the same helper and gains the target-class assertion. That is a stricter check, not a looser one, and it fits the header comment's claim that tapChannel "checks the player intent". Since next comes from the static import of Screens and is therefore static, the helper can be a private static method in this class.

The second piece of noise is reading adapter items. tapChannel writes ((TelevLiveItemInfo) list.getAdapter().getItem(position)).getL_LiveName(). The guide's waitFor lambda writes ((TelevProgramInfo) list.getAdapter().getItem(2)) wrapped over two continuation lines. A generic item(list, position, type) that returns type.cast(...) collapses both into a single readable call. Class.cast throws ClassCastException on a wrong type, just as the cast expression does, so a failure inside waitFor behaves the same. Both entity imports stay in use through the .class literals.

The day radios are the third repetition. days.getChildAt(today).getId() is used for the checked-id assertion, and days.getChildAt(day).getId() for selecting another day. A small dayId(days, day) helper names the operation and keeps the Sunday-is-index-0 note in one javadoc. The in-test comment about DAY_OF_WEEK still describes the arithmetic on today, so it stays.

Inside the loop, the expected third programme is computed inline in the lambda as day == 0 ? "一周新闻回顾" : "电视剧场". I pull it into a local, third, before the check call. That way the wait condition reads as "three rows and the third is this name". The local is assigned once per iteration, so the lambda can capture it just as it already captures the enhanced-for variable day.

The guide test also spells out LIVE + "ch11.m3u8" and "新闻综合频道" twice: once as the televM3u8 and televName extras and once as the expected play_url and play_title. The comment before the play button says the button sends "the guide's own" extras. Binding them to locals url and title at the top of the test makes that literal: the same values go in and are expected out. If someone changes the channel, the expectation cannot drift.

I considered folding the home-tile intent into its own builder, but it is built only once, in tapChannel, so extracting it would add a name without removing any repetition. I also considered a helper that both waits for the adapter and asserts the count. The two waits have different conditions, though (greater than zero versus exactly three plus a name), so a shared helper would need a predicate parameter and would hide more than it saves.

For an example, suppose the test runs on a Wednesday. DAY_OF_WEEK is 4, so today is 3 and the loop visits days 3 and 0. Under the present lines, day 3 waits for a third row named "电视剧场" and day 0 for "一周新闻回顾". Under the new lines, third takes exactly those values for those days. dayId(days, 3) is the same id that days.getChildAt(3).getId() gave before. On a Sunday, today is 0, the loop visits 0 and then 1, and the expectations are "一周新闻回顾" then "电视剧场", again identical.

For a channel tap, tapChannel(2, "海洋文化频道", "ch13.m3u8") today asserts that the class name is LivePlayerActivity, that play_url is LIVE plus "ch13.m3u8", and that play_title is "海洋文化频道". The helper asserts the same three things with the same expected values and returns the intent to start. The guide's button previously asserted only play_url LIVE plus "ch11.m3u8" and play_title "新闻综合频道". It now asserts those plus the LivePlayerActivity target.

Nothing outside this test class refers to its private members, so renaming nothing public and adding only private static helpers keeps the rest of the test tree unaffected. The assertion order inside tapChannel stays the same: count, item name, click, then the intent checks. A failure message in an existing case still points at the same fact.

What the tests pin down after this is unchanged in every place but one. The programme guide's play button must now open the live player, not just carry the right extras. That check was missing, and it is exactly the kind of thing the shared helper makes hard to omit again.

@@ -35,6 +35,28 @@
 	 */
 	static final String LIVE = "http://ws.service.example:8004/live/";
 
+	/** The adapter item at position in list, as type. */
+	private static <T> T item(ListView list, int position, Class<T> type) {
+		return type.cast(list.getAdapter().getItem(position));
+	}
+
+	/** The id of the radio for day in the guide's day group; index 0 is Sunday's radio. */
+	private static int dayId(RadioGroup days, int day) {
+		return days.getChildAt(day).getId();
+	}
+
+	/**
+	 * Takes the next started intent, checks that it opens the live player with the given stream URL
+	 * and title, and gives it back.
+	 */
+	private static Intent nextPlayer(String url, String title) {
+		Intent play = next();
+		assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(url, play.getStringExtra("play_url"));
+		assertEquals(title, play.getStringExtra("play_title"));
+		return play;
+	}
+
 	/** Opens the channel list as the home tile does and taps a channel; gives the player started. */
 	private LivePlayerActivity tapChannel(int position, String name, String stream) {
 		Intent home = new Intent().putExtra("title", "频道直播").putExtra("advertiseId", "95927")
@@ -44,13 +66,9 @@
 		waitFor(100, () -> list.getAdapter().getCount() > 0);
 		// Three channels load, and the name at position is checked before the tap.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(name, ((TelevLiveItemInfo) list.getAdapter().getItem(position)).getL_LiveName());
+		assertEquals(name, item(list, position, TelevLiveItemInfo.class).getL_LiveName());
 		list.performItemClick(null, position, 0);
-		Intent play = next();
-		assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(LIVE + stream, play.getStringExtra("play_url"));
-		assertEquals(name, play.getStringExtra("play_title"));
-		return start(LivePlayerActivity.class, play);
+		return start(LivePlayerActivity.class, nextPlayer(LIVE + stream, name));
 	}
 
 	@Test
@@ -74,31 +92,31 @@
 
 	@Test
 	public void programmeGuideListsDayAndPlaysChannel() {
-		Intent in = new Intent().putExtra("channelId", "11").putExtra("televM3u8", LIVE + "ch11.m3u8")
-				.putExtra("televName", "新闻综合频道");
+		String url = LIVE + "ch11.m3u8", title = "新闻综合频道";
+		Intent in = new Intent().putExtra("channelId", "11").putExtra("televM3u8", url)
+				.putExtra("televName", title);
 		TelevChannealActivity guide = start(TelevChannealActivity.class, in);
 		ListView list = guide.findViewById(R.id.myListView);
 		RadioGroup days = guide.findViewById(R.id.radoTVGroup);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so after subtracting 1, index 0 is Sunday's
 		// radio.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		assertEquals(days.getChildAt(today).getId(), days.getCheckedRadioButtonId());
+		assertEquals(dayId(days, today), days.getCheckedRadioButtonId());
 		// Channel 11 shows two daily programmes and a third that is Sunday's or another day's.
 		for (int day : new int[] { today, today == 0 ? 1 : 0 }) {
-			days.check(days.getChildAt(day).getId());
+			String third = day == 0 ? "一周新闻回顾" : "电视剧场";
+			days.check(dayId(days, day));
 			waitFor(100, () -> list.getAdapter().getCount() == 3
-					&& ((TelevProgramInfo) list.getAdapter().getItem(2))
-							.getLP_ProgName().equals(day == 0 ? "一周新闻回顾" : "电视剧场"));
+					&& item(list, 2, TelevProgramInfo.class).getLP_ProgName().equals(third));
 		}
 		// The exact ARGB text color of row 1's time is checked.
 		View row = row(list, 1);
 		TextView time = row.findViewById(R.id.txtProTime);
 		assertEquals("19:00", time.getText().toString());
 		assertEquals(0xffe41616, time.getCurrentTextColor());
-		// The play button sends the guide's own televM3u8 and televName extras to the player.
+		// The play button opens the live player with the guide's own televM3u8 and televName
+		// extras.
 		guide.findViewById(R.id.ivPlayTvChannela).performClick();
-		Intent play = next();
-		assertEquals(LIVE + "ch11.m3u8", play.getStringExtra("play_url"));
-		assertEquals("新闻综合频道", play.getStringExtra("play_title"));
+		nextPlayer(url, title);
 	}
 }
